Every time the review prompt shows a sheet, it constructs a new BottomSheetDialog, inflates the layout, looks up the views and attaches new click listeners, even if the same presenter has shown that sheet before. This work runs while the user waits for the sheet to appear. Showing a sheet again should cost little more than setting its texts and displaying it. Texts, buttons, dismissal and stacking must stay as they are. It is acceptable that a reshown sheet is the same dialog instance and keeps view state, such as how far it was dragged open.

Both kinds of sheet are built from nothing on every call. showUserOpinionDialog constructs a BottomSheetDialog with the ContentPageBottomSheetDialog style, inflates dialog_app_review_user_opinion and attaches three listeners. showFeedbackDialog does the same with its own style and dialog_app_review, and it also sets four texts. When the sheet closes, the finished view tree is never used again, although the dialog field still refers to the last one shown.

The expensive part is constructing the dialog and inflating its layout. The findViewById calls are cheaper, but each one searches the view tree again. All of this happens between the request for a sheet and dialog.show(), so it delays the sheet directly. I do not expect a presenter to show sheets constantly, so the gain is limited to repeated shows: the first show of each kind costs what it costs today.

Very little differs between two shows of the same kind. The opinion sheet takes no arguments at all. The feedback sheet varies only in title, message, agreementText and declinationText. The listeners receive the presenter, and the two close listeners also receive the dialog they belong to. If the dialog is the same instance on the next show, those listeners still hold the right references.

So I keep one opinion dialog and one feedback sheet per presenter, and I move construction into a private function for each. For the feedback sheet I also keep the four text views next to the dialog in a small private class, so that a repeated show needs no lookups. I considered only trimming the findViewById calls, but that leaves the inflation in place, which is the larger cost. Building the sheets ahead of time would move the cost to sessions that may never show a prompt. Sharing one dialog between the two kinds does not work either, because they use different styles and layouts.

Reuse must not change what happens when a sheet is still on screen. showUserOpinionDialog deliberately does not dismiss an earlier dialog, so two calls in a row stack two sheets today. Calling show() on a dialog that is already showing would not add a second one. I therefore reuse a kept dialog only when isShowing is false, and otherwise build a new one, which then becomes the kept one. The feedback sheet needs the same condition: if an opinion sheet is opened over a feedback sheet, dialog points to the opinion sheet, and the dismiss call closes only that one.

Take two calls to showFeedbackDialog on one presenter, the first with title id 1 and the second with title id 2. Under the present lines they construct two dialogs, inflate dialog_app_review twice, make ten findViewById calls and attach six listeners. Under the new lines the first call constructs one dialog, makes five lookups and attaches three listeners. The second call dismisses that dialog, finds that it is no longer showing, sets title id 2 and the other three texts, and shows it again. The user sees the second title in both versions.

Now take two calls to showUserOpinionDialog. If the first sheet is closed in between, the present lines inflate dialog_app_review_user_opinion twice, and the new lines inflate it once. If the first sheet is still open, both versions create two dialogs and leave the second on top. In every case dialog ends up referring to the sheet shown last, so closing the stored dialog still affects the same sheet as before.

The null-safe lookups have to survive the move. Today a layout without one of the ids skips that piece of setup, so the kept views are nullable and every use of them goes through a safe call. All four texts must be set on every show, not only at construction, because otherwise a reused sheet would display the wording of the previous prompt.

Keeping the dialogs has consequences. The presenter can hold two view trees instead of one, but it already holds the activity, so the lifetime of the activity should not change. ReviewLifecycleCallbacks constructs its presenter from an activity, so a recreated activity probably gets new sheets as well. If an activity handles locale or theme changes without being recreated, a kept sheet would retain its old resources; that still has to be checked in the manifest. It is also worth checking that the click listeners keep no state of their own from one tap to the next.

A test should show the feedback sheet twice with different texts and assert that dialog is the same instance, with the second set of texts and working buttons. It should do the same for the opinion sheet after a dismiss. A further case should request the opinion sheet twice without closing it and assert two distinct dialogs, both showing. The last case opens an opinion sheet over a feedback sheet, requests feedback again, and expects a new feedback dialog on top.

@@ -2,7 +2,8 @@
  * Shows the app-review prompt as bottom-sheet dialogs and wires their buttons to click listeners
  * that call back into a lazily built PromptFlow. The flow is built on first read of flow by
  * ReviewFactory with kind 0, which needs the shared ReviewManager to exist already. Only the last
- * shown dialog is kept in dialog, and dismiss closes that one.
+ * shown dialog is kept in dialog, and dismiss closes that one. Each kind of sheet is built on first
+ * use and shown again later, unless it is still on screen at that time.
  */
 package app.review
 
@@ -22,6 +23,11 @@
      * Last dialog shown by this presenter; null until the first one is shown.
      */
     var dialog: BottomSheetDialog? = null
+    /**
+     * Sheets built so far, kept so that showing them again needs no inflation or view lookups.
+     */
+    private var opinionDialog: BottomSheetDialog? = null
+    private var feedbackSheet: FeedbackSheet? = null
     /**
      * On first read, ReviewFactory(0, this) builds a PromptFlow from the shared ReviewManager and
      * this presenter, and the result is then reused.
@@ -61,8 +67,15 @@
     }
 
     override fun showUserOpinionDialog() {
-        // Uses a different dialog style and layout than showFeedbackDialog, and does not dismiss
-        // an earlier dialog first.
+        // Does not dismiss an earlier dialog first, so an opinion sheet that is still on screen
+        // stays there and a new one is built.
+        val dialog = opinionDialog?.takeUnless { it.isShowing } ?: createOpinionDialog()
+        dialog.show()
+        this.dialog = dialog
+    }
+
+    private fun createOpinionDialog(): BottomSheetDialog {
+        // Uses a different dialog style and layout than createFeedbackSheet.
         val dialog = BottomSheetDialog(activity, R.style.ContentPageBottomSheetDialog)
         dialog.setContentView(R.layout.dialog_app_review_user_opinion)
         (dialog.findViewById(R.id.positive) as View?)?.setOnClickListener(
@@ -81,8 +94,8 @@
                 dialog
             )
         )
-        dialog.show()
-        this.dialog = dialog
+        opinionDialog = dialog
+        return dialog
     }
 
 
@@ -99,29 +112,47 @@
         // Closes the sheet shown before, such as the opinion sheet, so the new one replaces it
         // rather than stacking on top.
         dialog?.dismiss()
+        val sheet = feedbackSheet?.takeUnless { it.dialog.isShowing } ?: createFeedbackSheet()
+        // A reused sheet still has the texts of the previous prompt, so all four are set each time.
+        sheet.title?.setText(title)
+        sheet.body?.setText(message)
+        sheet.positive?.setText(agreementText)
+        sheet.negative?.setText(declinationText)
+        sheet.dialog.show()
+        this.dialog = sheet.dialog
+    }
+
+    private fun createFeedbackSheet(): FeedbackSheet {
         val dialog = BottomSheetDialog(activity, R.style.AppTheme_BottomSheetDialogTheme)
         dialog.setContentView(R.layout.dialog_app_review)
-        (dialog.findViewById(R.id.title) as TextView?)?.let { it.setText(title) }
-        (dialog.findViewById(R.id.body) as TextView?)?.let { it.setText(message) }
         (dialog.findViewById(R.id.close) as View?)?.setOnClickListener(
             FeedbackCloseClickListener(
                 this,
                 dialog
             )
         )
-        (dialog.findViewById(R.id.positive) as Button?)?.let {
-            // Each lookup above is null-safe, so a layout without one of these ids just skips that
-            // setup instead of failing.
-            it.setText(agreementText)
-            it.setOnClickListener(AgreedClickListener(this))
-        }
-        (dialog.findViewById(R.id.negative) as Button?)?.let {
-            it.setText(declinationText)
-            it.setOnClickListener(DeclinedClickListener(this))
-        }
-        dialog.show()
-        this.dialog = dialog
+        // Each lookup is null-safe, so a layout without one of these ids just skips that setup
+        // instead of failing.
+        val sheet = FeedbackSheet(
+            dialog,
+            dialog.findViewById(R.id.title) as TextView?,
+            dialog.findViewById(R.id.body) as TextView?,
+            dialog.findViewById(R.id.positive) as Button?,
+            dialog.findViewById(R.id.negative) as Button?
+        )
+        sheet.positive?.setOnClickListener(AgreedClickListener(this))
+        sheet.negative?.setOnClickListener(DeclinedClickListener(this))
+        feedbackSheet = sheet
+        return sheet
     }
+
+    private class FeedbackSheet(
+        val dialog: BottomSheetDialog,
+        val title: TextView?,
+        val body: TextView?,
+        val positive: Button?,
+        val negative: Button?
+    )
 
     /**
      * Closes only the dialog stored last; does nothing if none was shown.
